Leg cards cope badly with airport records that have blank fields. A missing city or country name leaves a stray comma on the city line, and a blank code wipes the code text instead of showing that nothing usable is selected. If the same airport arrives again with its names filled in, the card keeps the incomplete line. For both origin and destination, a blank code should look like no selection, the city line should contain only the names that exist and disappear when there are none, and a changed city line should refresh the card.

The task has two branches, one for the destination views and one for the origin views, and each decides what to show with a single null check on the airport. Anything that is not null is treated as complete. The code, the city name and the country name are trimmed and then used as they come, so a field that holds only spaces or nothing at all turns into an empty string that goes straight onto the card.

The city line shows this most plainly. It is always the trimmed city, then a comma and a space, then the trimmed country. With the code AMM, the city Amman and a blank country, the present lines produce "Amman, " with the separator hanging at the end. With a blank city and the country Jordan they produce ", Jordan". With both blank the line is just ", ", and the view is still made visible, so the card carries a lone comma under the code.

A blank code is worse, because the code is the main text of the card. If the card shows AMM and a record with the code "  " arrives, the trimmed value is "", which differs from "AMM", so the redraw goes ahead: the code view is set to an empty string, enabled and faded in. The user gets an enabled but empty field. If the code view happens to be empty already, the comparison finds the two equal and nothing is written at all, so the result also depends on what was there before.

The third gap sits in the redraw check. It compares only the code with the text already shown. Suppose AMM first arrives with a blank country and later arrives as AMM, Amman, Jordan. The codes match, the body is skipped, and the incomplete line stays. Tidying the comma alone would leave "Amman" on the card for good in that sequence, which is neater but still wrong once the better record is there.

For the blank code I want the existing placeholder branch rather than a new third state. The card already has a look for nothing being selected: the placeholder label, a disabled code view at 10% opacity and an emptied city line set to GONE. A record without a code gives the code view nothing to display, so that look is the honest one. The alternative of showing the city name without a code would put an enabled, empty text above it, which is the very thing I am trying to avoid. Skipping the update altogether is no better, since the card would keep showing the previous airport as if it were still chosen.

So the null check becomes a small question asked by both branches, hasCode: is there an airport, and does its trimmed code have any length? It uses the same trim the code text uses, so the two cannot disagree about what counts as blank. A null airport answers no before any field is read, which keeps the null path going to the placeholder as it does now.

The city line moves into one helper, cityLine, that trims both names and picks among the cases. Amman with a blank country gives "Amman", a blank city with Jordan gives "Jordan", and two blanks give "". When both names have text the result is still "Amman, Jordan", the same trimmed names with the same separator as today. I prefer one helper to repeating the conditions in each branch, because the two branches are meant to follow the same steps and duplicated joining rules would be the first thing to drift apart.

An empty city line should not take up space, so the visibility that is currently set to 0 unconditionally now depends on the text: 8 when the line is empty, 0 otherwise. The placeholder branch treats its emptied line as GONE too, so a card with a code and no names follows a convention the class already has. The fade on that view still runs, but on a hidden view it has no visible effect, and leaving it alone spares a second condition around the animation.

The redraw check then needs the city line as well as the code, so both strings are built before it, and the body runs when either differs from its view. For the AMM sequence above, the second update compares "Amman, Jordan" with the displayed "Amman", finds a difference and redraws. A third update with the same record finds both texts equal and does nothing, so the purpose of the check, not replaying the fade for the same airport, is kept.

This does have one consequence beyond blank fields: any change of city or country name under an unchanged code now refreshes the card and plays the fade. I think that is right, since the card would otherwise show a name that is no longer the one in the record. I could restrict the refresh to lines that were incomplete before, but the card does not remember that, and telling it apart would take extra state for no gain.

Nothing changes for callers. The multi-city screen posts this task with an airport, a binding and 1 for origin or 0 for destination, and the constructor and the public fields stay as they are. Both variants need the same treatment, otherwise one half of a leg would show a stray comma while the other half does not. I leave null names or codes inside a non-null airport out of scope: the present lines already pass those fields straight to trim, and whether the model permits null there is probably settled in its own definition.

Some comments would become untrue and have to move along with the behaviour. The file header says the placeholder appears when the airport is null, the class description says when none is chosen, the note on the redraw speaks only of the code, and the one above the placeholder steps mentions only a missing airport. Each should say what now triggers it, including the hidden city line.

A test should run each variant against a binding and pin these cases: both names present gives the joined line, one name gives that name alone, and no names gives an empty line set to GONE with the code still shown. A code of spaces should give the same card as a null airport, even when AMM was displayed before. Two more belong to the redraw: the same record twice must not restart the fade, and the same code with a newly filled country must update the line and make it visible again if it had been hidden.

@@ -1,7 +1,9 @@
 /*
- * Writes one airport onto a leg card, or restores the placeholder label when the airport is null.
- * Variant 0 works on the destination views and any other variant on the origin views. Both
- * branches follow the same steps on their own pair of views: a code text and a city line.
+ * Writes one airport onto a leg card, or restores the placeholder label when the airport is null
+ * or its code is blank. Variant 0 works on the destination views and any other variant on the
+ * origin views. Both branches follow the same steps on their own pair of views: a code text and a
+ * city line. A blank city or country name is left out of the city line together with the comma,
+ * and a city line without any name is hidden.
  */
 package app.booking;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows the chosen airport on a leg card (variant 0: destination, otherwise: origin),
- * or the placeholder text when no airport is chosen.
+ * or the placeholder text when no airport is chosen or the chosen one has a blank code.
  */
 public final class CardUpdateTask implements Runnable {
 
@@ -37,6 +39,30 @@
         this.cardBinding = comboCardBinding;
     }
 
+    /**
+     * Tells whether there is an airport to show: it is not null and its trimmed code has text.
+     */
+    private static boolean hasCode(OriginsData originsData) {
+        return originsData != null && StringsKt.trim(originsData.getCode()).length() > 0;
+    }
+
+    /**
+     * Builds the city line from the trimmed city and country names. The comma and space appear
+     * only between two names that both have text. A single name stands alone, and two blank names
+     * give an empty line.
+     */
+    private static String cityLine(OriginsData originsData) {
+        String city = StringsKt.trim(originsData.getCityName()).toString();
+        String country = StringsKt.trim(originsData.getCountryName()).toString();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
     @Override
     public final void run() {
         int i = this.variant;
@@ -50,15 +76,14 @@
                 OriginsData originsData = this.originsData;
                 TextView textView2 = comboCardBinding.destinationCityText;
                 TextView textView3 = (TextView) comboCardBinding.destinationCodeText;
-                if (originsData != null) {
-                    // Redraws only when the trimmed code differs from the code already shown, so
-                    // repeated updates with the same airport do not replay the fade.
-                    if (!Intrinsics.areEqual(StringsKt.trim(originsData.getCode()).toString(), textView3.getText())) {
-                        String obj = StringsKt.trim(originsData.getCode()).toString();
-                        // The city line is the trimmed city name, a comma and a space, then the
-                        // trimmed country name.
-                        String obj2 = StringsKt.trim(originsData.getCityName()).toString() + ", "
-                                + StringsKt.trim(originsData.getCountryName()).toString();
+                if (hasCode(originsData)) {
+                    String obj = StringsKt.trim(originsData.getCode()).toString();
+                    String obj2 = cityLine(originsData);
+                    // Redraws only when the trimmed code or the city line differs from the text
+                    // already shown, so repeated updates with the same airport do not replay the
+                    // fade, while a name that was blank before still reaches the card.
+                    if (!Intrinsics.areEqual(obj, textView3.getText())
+                            || !Intrinsics.areEqual(obj2, textView2.getText())) {
                         // Both views become fully transparent before the new text is set, so the
                         // change stays hidden until the fade-in below.
                         textView3.setAlpha(0.0f);
@@ -68,14 +93,17 @@
                         textView3.setText(obj);
                         textView2.setText(obj2);
                         ViewExtensionsKt.enable(textView3);
-                        textView2.setVisibility(0);
+                        // A city line without any name is set to GONE, as it is for the
+                        // placeholder.
+                        textView2.setVisibility(obj2.isEmpty() ? 8 : 0);
                         // Both views fade to full opacity over 400 ms.
                         textView3.animate().setDuration(400L).alpha(1.0f).start();
                         textView2.animate().setDuration(400L).alpha(1.0f).start();
                     }
                 } else {
-                    // With no airport, the code view shows the placeholder, disabled and at 10%
-                    // opacity, and the city line is emptied and set to GONE.
+                    // With no airport, or one whose code is blank, the code view shows the
+                    // placeholder, disabled and at 10% opacity, and the city line is emptied and
+                    // set to GONE.
                     textView3.setAlpha(0.1f);
                     textView2.setAlpha(0.1f);
                     ViewExtensionsKt.disable(textView3);
@@ -93,20 +121,20 @@
                 OriginsData originsData2 = this.originsData;
                 TextView textView4 = comboCardBinding.originCityText;
                 TextView textView5 = comboCardBinding.originCodeText;
-                if (originsData2 != null) {
+                if (hasCode(originsData2)) {
                     // Same steps as the destination branch, applied to the origin code and city
                     // views.
-                    if (!Intrinsics.areEqual(StringsKt.trim(originsData2.getCode()).toString(), textView5.getText())) {
-                        String obj3 = StringsKt.trim(originsData2.getCode()).toString();
-                        String obj4 = StringsKt.trim(originsData2.getCityName()).toString() + ", "
-                                + StringsKt.trim(originsData2.getCountryName()).toString();
+                    String obj3 = StringsKt.trim(originsData2.getCode()).toString();
+                    String obj4 = cityLine(originsData2);
+                    if (!Intrinsics.areEqual(obj3, textView5.getText())
+                            || !Intrinsics.areEqual(obj4, textView4.getText())) {
                         textView5.setAlpha(0.0f);
                         textView4.setAlpha(0.0f);
                         textView5.setTextSize(2, 27.0f);
                         ViewExtensionsKt.enable(textView5);
                         textView5.setText(obj3);
                         textView4.setText(obj4);
-                        textView4.setVisibility(0);
+                        textView4.setVisibility(obj4.isEmpty() ? 8 : 0);
                         textView5.animate().setDuration(400L).alpha(1.0f).start();
                         textView4.animate().setDuration(400L).alpha(1.0f).start();
                     }
